The data preparation action bar always leaves out Remove All, even though the action has its own label, action object and place in the MORE segment. A view that wants bulk removal cannot get it without building its own bar. Remove All should be available as an opt-in when the bar is built, while the existing way of building the bar keeps its current contents. Because the contents of a bar now vary with that choice and with the mode at construction, code holding a bar should also be able to ask whether a given action is actually on it.

Today the constructor walks `DataAction.values()` in declaration order and skips `DELETE_ALL` unconditionally. It adds `OPEN_PROCESS` only when `SolreVexMode.getCurrentMode()` equals `FULL`, and adds every other constant with the same `addAction` call. The comment on the skip admits the odd part: `DELETE_ALL` has a label, a `DeleteAllAction` instance and `ActionBar.Segment.MORE` assigned, yet the constructor never places it on the bar. The restriction is built into the loop, not chosen by whoever asks for a bar.

The wanted behaviour is an explicit choice at construction. I give the constructor a boolean `showRemoveAll` and keep the no-argument constructor, which delegates with `false`. `MainView` builds the bar with `new StandardActionBar()`, and that call has to produce exactly the bar it gets today. Delegating with `false` guarantees the same constants, the same order and the same `addAction` arguments.

A second gap shows up once the contents vary. A caller holding a bar cannot tell what is on it. Whether Process is there depends on the mode at the moment of construction, and whether Remove All is there depends on the new flag. `DataSetsPanel` repeats its own `OPEN_PROCESS` check while walking the same enum, which suggests callers already reconstruct this decision themselves. I record each constant actually handed to `addAction` in an `EnumSet<DataAction>` and expose `isShown(DataAction)`. An `EnumSet` is the natural container for enum constants, and it iterates in ordinal order, which here matches the order of addition. That needs imports of `java.util.EnumSet` and `java.util.Set`.

I also considered asking the `ActionBar` itself what it holds. I cannot rely on it offering such a query, and its keys are labels rather than `DataAction` constants. Recording the decision where it is made is simpler and needs nothing new from `ActionBar`. I also considered a general set of excluded actions as the constructor argument. That would let callers drop actions the panel's own rules depend on, and nothing asks for it. A single flag for the one action the panel withholds matches the need.

While touching the loop I flatten the nested conditions into two `continue` guards followed by one `addAction` call plus the set insertion. This keeps a single place where an action counts as shown, so the recorded set cannot drift from what the bar received. The comment about reading the mode only once stays with the Process guard, because that is still true. The skip comment changes to say that `DELETE_ALL` is added only on request. The file header says the constructor "always leaves out Remove All", which becomes false, so it now says Remove All is left out unless requested.

Take the current mode as something other than `FULL`. With `new StandardActionBar()`, today's code adds Transform, Cleanse, Generate, Pivot, Merge, Model, Charts, History, Save, Rename, Copy and Remove, in that order. The new code adds the same twelve in the same order, `isShown(OPEN_PROCESS)` returns false, and `isShown(DELETE_ALL)` returns false. With `new StandardActionBar(true)` in `FULL` mode, all fourteen constants go on the bar, with Process between Charts and History and Remove All last in the MORE segment, after Remove. `isShown` then returns true for every constant.

Some edge cases follow. The `Action` instances are created once and shared across bars, so two bars built with Remove All share the same `DeleteAllAction` object. If `MainView` probably enables or disables everything through `setAllActionsEnabled`, that reaches only the actions added to that bar, which is what we want. `isShown` reflects the state at construction only. A later mode switch does not change the bar, and `isShown` does not pretend otherwise. Passing `null` to `isShown` returns false, because `EnumSet.contains` does not throw on `null`, and I leave that alone.

A test should pin four things. The no-argument bar never reports `DELETE_ALL` as shown. The flagged bar does. `OPEN_PROCESS` is reported exactly when the mode was `FULL` at construction. The order of shown constants follows declaration order. Whether `DataSetsPanel` should also offer Remove All is a separate question and probably still needs checking there. This change keeps to the bar's own contents.

@@ -2,8 +2,9 @@
  * Builds the white panel that holds the data preparation action bar. The DataAction enum fixes
  * four things for each action: its label, its Action instance, the bar segment it goes into and a
  * group-start flag. The constructor walks the constants in declaration order and adds each one to
- * the ActionBar. It always leaves out Remove All, and it leaves out Process unless the current
- * mode is FULL. It then places the bar at the top of the panel.
+ * the ActionBar. It leaves out Remove All unless the caller asks for it, and it leaves out Process
+ * unless the current mode is FULL. It remembers which actions it placed, so callers can ask, and
+ * then places the bar at the top of the panel.
  */
 package com.solrevex.extension.modelsimulator.preparation;
 
@@ -26,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -103,19 +106,34 @@
 	 */
 	private ActionBar actionBar = new ActionBar(1000);
 
+	/**
+	 * The actions that were actually placed on the bar. An EnumSet iterates in declaration order,
+	 * which is also the order in which they were added.
+	 */
+	private Set<DataAction> shownActions = EnumSet.noneOf(DataAction.class);
+
+	/**
+	 * Builds the bar without Remove All.
+	 */
 	StandardActionBar() {
+		this(false);
+	}
+
+	/**
+	 * @param showRemoveAll
+	 *            whether Remove All is added at the end of the MORE segment
+	 */
+	StandardActionBar(boolean showRemoveAll) {
 		for (DataAction dataAction : DataAction.values()) {
-			// DELETE_ALL is never added to the bar here, even though it has a segment assigned.
-			if (!DataAction.DELETE_ALL.equals(dataAction)) {
-				if (DataAction.OPEN_PROCESS.equals(dataAction)) {
-					// The mode is read only once, at construction, so a later mode switch does not
-					// add or remove Process on a bar that already exists.
-					if (SolreVexMode.FULL.equals(SolreVexMode.getCurrentMode()))
-						actionBar.addAction(dataAction.getKey(), dataAction.getAction(), false, dataAction.getSegment());
-				}
-				else
-					actionBar.addAction(dataAction.getKey(), dataAction.getAction(), false, dataAction.getSegment());
-			}
+			// DELETE_ALL is only added to the bar when the caller asks for it.
+			if (DataAction.DELETE_ALL.equals(dataAction) && !showRemoveAll)
+				continue;
+			// The mode is read only once, at construction, so a later mode switch does not
+			// add or remove Process on a bar that already exists.
+			if (DataAction.OPEN_PROCESS.equals(dataAction) && !SolreVexMode.FULL.equals(SolreVexMode.getCurrentMode()))
+				continue;
+			actionBar.addAction(dataAction.getKey(), dataAction.getAction(), false, dataAction.getSegment());
+			shownActions.add(dataAction);
 		}
 
 
@@ -131,4 +149,12 @@
 		return actionBar;
 	}
 
+	/**
+	 * Tells whether the given action was placed on this bar. Remove All is only there when it was
+	 * requested at construction, and Process only when the mode was FULL at that time.
+	 */
+	boolean isShown(DataAction dataAction) {
+		return shownActions.contains(dataAction);
+	}
+
 }
